The DIY tab tests only cover the happy paths. Nothing checks what happens when the user backs out of the system photo picker. Nothing checks that picking a colour after a photo puts a colour background back, or that a second Apply replaces the first on the running keyboard rather than being ignored. Nothing checks the opacity and corner-radius bars at zero. These are ordinary things a user does on this screen, and a mistake in any of them would go unnoticed. The tests should cover them, and the photo setup should be shared instead of copied.

The test class drives the DIY tab of the main activity. It has four tests: panel switching, the preview, one Apply with a colour background, and a device photo becoming the background. Each one follows a single straight path. A user on this screen rarely does that. They open the picker and cancel it, change their mind after choosing a photo, or apply one theme and then adjust it and apply again. None of those paths is checked today.

The photo test is the natural place to start. It writes a 40 by 20 PNG filled with `Color.MAGENTA` into the temporary folder using six lines of bitmap and stream code. It then taps `idAddPhoto`, takes the next activity started for a result, checks that its action is `MediaStore.ACTION_PICK_IMAGES`, and answers it with `RESULT_OK` and the file's Uri. Any new photo test needs the same file-writing and the same picker exchange. Copying both blocks into two more tests would triple that code. A later change to the picker intent would then have to be made in three places.

I'll pull these steps into two private helpers next to `tap` and `pick`, since both belong to the same family of "drive the screen and let it settle" methods. `writePhoto(name, color)` writes the one-colour PNG and returns the file. `answerPhotoPicker(resultCode, data)` taps add photo, asserts the picker action, calls `receiveResult` with whatever code and data it is given, and drains the main looper. The action assertion moves into the helper, so every photo test keeps checking that the system picker was used. The existing test loses no check. It simply calls the helpers with `Color.MAGENTA` and `RESULT_OK`.

Draining the looper inside the helper is a small addition over the current sequence, which goes straight from `receiveResult` to polling with `DiyKeyboardActivityTest.await`. It does not change what the photo test asserts. The polling still waits for the preview drawable. An idle beforehand only lets already-posted work run sooner. It also matches how `tap` and `pick` behave, so a caller never has to remember to drain the looper after answering the picker.

The first new case is the cancelled pick. The test picks row 4 of `idBgColorReycler`, then answers the picker with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. The preview should keep its `ColorDrawable` of `rainbow[4]` and still have no image drawable. Apply should then save theme "bgColor" and backgroundType "color", exactly as `applySavesRefreshesTheKeyboardAndOpensTheTestScreen` expects for a colour, and the running keyboard's root should show `rainbow[4]`. Two failures are likely here. One is a result handler that reads `data.getData()` without checking the result code. The other is one that switches the background type to photo as soon as the picker returns. Either would break this test. Before checking the preview, I'll call `ImeHarness.idle(100)`, which probably advances the looper and clock enough for any late image load to land, so the check for "no drawable" is not simply too early.

The second new case is a colour chosen after a photo. `previewShowsEachChoice` already pins down that a colour pick clears an earlier gradient drawable rather than sitting under it. A photo is set on the same `idKeyboardBG` image view, so the same rule should apply. The test answers the picker with a magenta file, waits for the preview drawable as the existing photo test does, and then picks colour row 4. After that the drawable must be null and the background `rainbow[4]`. After Apply, backgroundType must be "color" and the keyboard root a `ColorDrawable` of `rainbow[4]`, not a `BitmapDrawable` of the photo. This catches a tab that remembers "photo" as the background type even after the user moved on to a colour.

The third new case is a second Apply. The existing apply test shows that one Apply reaches the `ImeHarness` service. It does not show that the service takes in a later theme. A service that reads the DIY settings only once would pass it. The new test applies background `rainbow[4]` with text colour `rainbow[6]` and checks both on the running keyboard. It then reopens the background panel with `idBgBtn`, picks row 2, switches to the text panel, picks row 3, and applies again. The root background must now be `rainbow[2]` and `labelColor` must be `rainbow[3]`. Rows 2 and 3 are on screen, because the other tests already pick rows 4 and 6 from these same lists on the same screen size. I re-read `ime.service.keyboardView` after the second apply, because the service may well build a fresh view for the new theme.

Both Applies should also start `TestThemeActivity` and show "Theme Applied". I'll assert the started activity after each one with `getNextStartedActivity`. That also consumes the first intent, so the second check really refers to the second tap. The example values show what the test distinguishes. If the service ignored the second theme, the root colour would stay `rainbow[4]` where `rainbow[2]` is expected, and the label colour would stay `rainbow[6]` where `rainbow[3]` is expected. This relies on the palette's entries being distinct, which is probably so for a rainbow array.

The last gap is the seek bars. `previewShowsEachChoice` sets opacity to 200 and radius to 5 and reads them back from the q key's `GradientDrawable`. The lowest values are where mistakes hide. One example is treating progress 0 as "unset" and falling back to a default. Another is a listener that ignores a zero radius. The new test picks key colour row 5 and moves each bar off zero first, to 200 and 5, so that going back to 0 is a real progress change that the bar reports to its listener. It then sets both to 0. Under the current, untested behaviour, a fallback would leave alpha at 200 or the corner radius at 5. The test expects alpha 0, corner radius 0f, and key colour still `rainbow[5]`.

I considered testing a gradient background through Apply as well. Nothing in this class says what key and value a gradient is saved under. Inventing expected preference strings would pin down a guess rather than behaviour, so I leave that out. I also avoid checking that "keyboardBgImage" is cleared after a colour Apply. The current tests only show that key being written for a photo, not what a colour Apply does to it.

The class header comment lists what the tests cover. It has to name the new paths: the second Apply, the seek bars' lowest values, and a cancelled pick or later colour leaving a colour background. Otherwise the summary would be incomplete. The existing comment about the magenta file shrinks to one line, because the size details now sit on the helper's own comment.

No new imports are needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `IntentForResult`, `Bitmap`, `File` and `FileOutputStream` are already imported and stay in use through the helpers. `assertEquals(null, …)` follows the file's existing style instead of introducing `assertNull`. The new tests go through `tap`, `pick`, `ImeHarness`, `SelectKbActivityTest.enableKeyboard` and `DiyKeyboardActivityTest.await`, called exactly as they are today.

@@ -3,8 +3,10 @@
  * running keyboard. Setup opens the tab, and the tap and pick helpers click a view or a list row,
  * then drain the main looper so click handlers and the work they post finish before any assertion.
  * The tests cover the toolbar switching panels, each background, key and font choice showing in
- * the preview, Apply saving preferences and redrawing the keyboard that ImeHarness runs, and a
- * photo returned by the system image picker becoming the keyboard background.
+ * the preview, the seek bars' lowest values, Apply saving preferences and redrawing the keyboard
+ * that ImeHarness runs, a second Apply replacing the first there, and a photo returned by the
+ * system image picker becoming the keyboard background, while a cancelled pick keeps the colour
+ * background and a colour picked after a photo replaces it.
  */
 package com.prinerex.artkeyboard.ui.custom;
 
@@ -108,6 +110,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes a 40 by 20 PNG filled with one colour into the test's folder, so any pixel of a
+     * background made from it must be that colour.
+     */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps add photo, checks that it started the system photo picker for a result, and answers the
+     * picker with the given result code and data, as if the user had chosen a file or backed out.
+     */
+    private void answerPhotoPicker(int resultCode, Intent data) {
+        tap(R.id.idAddPhoto);
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void toolbarSwitchesPanels() {
         // The last button repeats the first so the test also checks the return to the background
@@ -163,6 +191,27 @@
     }
 
     @Test
+    public void seekBarsReachTheirLowestValues() {
+        TextView q = main.findViewById(R.id.txtQ);
+        tap(R.id.idKeyBtn);
+        pick(R.id.idKeyColorReycler, 5, R.id.idView);
+        SeekBar opacity = main.findViewById(R.id.idOpacityBar);
+        SeekBar radius = main.findViewById(R.id.idRadiusBar);
+        // Each bar is moved off zero first, so that the move back to zero is a real change that the
+        // bar reports.
+        opacity.setProgress(200);
+        radius.setProgress(5);
+        opacity.setProgress(0);
+        radius.setProgress(0);
+        GradientDrawable key = (GradientDrawable) q.getBackground();
+        // Zero opacity makes the key fully transparent and zero radius gives it square corners,
+        // while the key colour picked before stays.
+        assertEquals(0, key.getAlpha());
+        assertEquals(0f, key.getCornerRadius(), 0f);
+        assertEquals(rainbow[5], key.getColors()[0]);
+    }
+
+    @Test
     public void applySavesRefreshesTheKeyboardAndOpensTheTestScreen() {
         SelectKbActivityTest.enableKeyboard();
         ImeHarness ime = new ImeHarness();
@@ -202,24 +251,45 @@
     }
 
     @Test
+    public void secondApplyReplacesTheFirstOnTheRunningKeyboard() {
+        SelectKbActivityTest.enableKeyboard();
+        ImeHarness ime = new ImeHarness();
+        pick(R.id.idBgColorReycler, 4, R.id.idView);
+        tap(R.id.idTextBtn);
+        pick(R.id.idFontColorReycler, 6, R.id.idView);
+        tap(R.id.idApplyKeyboard);
+        assertEquals(TestThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ImeHarness.idle(100);
+        assertEquals(rainbow[4], ((ColorDrawable) ime.service.rootView.getBackground()).getColor());
+        assertEquals(rainbow[6], ((MyKeyboardView) ime.service.keyboardView).labelColor);
+
+        // Different choices on the still open tab, then Apply again.
+        tap(R.id.idBgBtn);
+        pick(R.id.idBgColorReycler, 2, R.id.idView);
+        tap(R.id.idTextBtn);
+        pick(R.id.idFontColorReycler, 3, R.id.idView);
+        tap(R.id.idApplyKeyboard);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("bgColor", prefs.getString("theme", null));
+        assertEquals("color", prefs.getString("backgroundType", null));
+        assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ImeHarness.idle(100);
+        // The view is looked up again, since the service may build a new one for the new theme.
+        assertEquals(rainbow[2], ((ColorDrawable) ime.service.rootView.getBackground()).getColor());
+        assertEquals(rainbow[3], ((MyKeyboardView) ime.service.keyboardView).labelColor);
+    }
+
+    @Test
     public void devicePhotoBecomesTheBackground() throws Exception {
-        // Writes a 40 by 20 all-magenta PNG, so any pixel of the resulting background must be
-        // magenta.
-        File photo = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SelectKbActivityTest.enableKeyboard();
-        ImeHarness ime = new ImeHarness();
-
-        tap(R.id.idAddPhoto);
-        // The add-photo tap must start the system photo picker for a result; receiveResult then
-        // returns the file's Uri as if the user had chosen it.
-        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // An all-magenta photo, so any pixel of the resulting background must be magenta.
+        File photo = writePhoto("photo.png", Color.MAGENTA);
+        SelectKbActivityTest.enableKeyboard();
+        ImeHarness ime = new ImeHarness();
+
+        // The picker returns the file's Uri as if the user had chosen it.
+        answerPhotoPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImageView background = main.findViewById(R.id.idKeyboardBG);
         // The preview gets its image some time after the result, so the test polls until a
         // drawable is set.
@@ -236,4 +306,48 @@
         DiyKeyboardActivityTest.await(() -> ime.service.rootView.getBackground() instanceof BitmapDrawable);
         assertEquals(Color.MAGENTA, ((BitmapDrawable) ime.service.rootView.getBackground()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheColourBackground() {
+        SelectKbActivityTest.enableKeyboard();
+        ImeHarness ime = new ImeHarness();
+        pick(R.id.idBgColorReycler, 4, R.id.idView);
+        // Backing out of the picker returns no data.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null);
+        // Gives any late image load the time it would need, so the check below is not just early.
+        ImeHarness.idle(100);
+        ImageView background = main.findViewById(R.id.idKeyboardBG);
+        assertEquals(null, background.getDrawable());
+        assertEquals(rainbow[4], ((ColorDrawable) background.getBackground()).getColor());
+
+        tap(R.id.idApplyKeyboard);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("bgColor", prefs.getString("theme", null));
+        assertEquals("color", prefs.getString("backgroundType", null));
+        ImeHarness.idle(100);
+        assertEquals(rainbow[4], ((ColorDrawable) ime.service.rootView.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickedAfterAPhotoReplacesIt() throws Exception {
+        File photo = writePhoto("photo.png", Color.MAGENTA);
+        SelectKbActivityTest.enableKeyboard();
+        ImeHarness ime = new ImeHarness();
+        answerPhotoPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageView background = main.findViewById(R.id.idKeyboardBG);
+        DiyKeyboardActivityTest.await(() -> background.getDrawable() != null);
+
+        pick(R.id.idBgColorReycler, 4, R.id.idView);
+        // As with a gradient, the colour clears the photo instead of sitting under it.
+        assertEquals(null, background.getDrawable());
+        assertEquals(rainbow[4], ((ColorDrawable) background.getBackground()).getColor());
+
+        tap(R.id.idApplyKeyboard);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("bgColor", prefs.getString("theme", null));
+        assertEquals("color", prefs.getString("backgroundType", null));
+        ImeHarness.idle(100);
+        // The running keyboard shows the colour, not a BitmapDrawable of the photo.
+        assertEquals(rainbow[4], ((ColorDrawable) ime.service.rootView.getBackground()).getColor());
+    }
 }
